Once a user has accepted the privacy policy or the terms of service, the app has no way to show either text again. Both dialogs return without showing anything whenever the matching approval is already stored. A settings or about screen therefore cannot offer "view privacy policy" or "view terms". Callers should be able to ask for the dialog even when it was approved before. All current behaviour should stay as it is by default. The offline and missing-activity checks must still apply. Pressing Cancel in a reopened dialog should still count as declining.

Both public methods begin with the same three gates. The first returns false when the activity is null. The second returns false when Settings reports that the matching document is already approved. The third returns false when there is no connection, either quietly or through isConnectedWithMessage, depending on silentMode. After those gates the method posts a runnable that builds a web dialog, and OK or Cancel writes the approval flag. The approval gate is what makes these first-run prompts. After one OK they never appear again, and nothing else in this class can open them.

That gate is the whole cause of the gap. The dialog-building code is generic: a title, a link resource chosen for the RuStore build or not, buttons and a listener. It would serve a "read it again" entry point unchanged. Only the early return blocks that use. So the feature is a way for the caller to skip that one check, and everything else stays as it is.

I will give each method a second public form that takes an extra boolean, forceShow, right after silentMode. The existing three-argument forms will delegate to it with forceShow set to false. The start screen calls both methods with (true, activity, listener), so it keeps compiling and keeps its first-run behaviour. The approval check becomes "!forceShow && approved". The null-activity check and both connectivity branches stay where they are. A forced call still needs an activity and a network, because the dialog loads its content from a link.

I considered a separate method that only displays the text, without the approval handlers. The two listeners would then have to be duplicated or factored out, and the dialog already exists twice in near-identical form. A third variant would add more repeated code. Passing a flag through the existing flow reuses the posted runnable, the link selection and the listener wiring exactly as they are. I also considered making Cancel keep the approval when the dialog was forced. But Cancel in this dialog means "I do not accept", and the comment on it already promises that declining stores false. Treating a Cancel on a reopened dialog as a withdrawal of consent is the honest reading. It also keeps the stored flag meaning only what the user last chose. OK still stores true, which is harmless for an already approved user.

Comments must stay true. The header says each method stops when the flag is already approved, so it has to mention the forced case. The Cancel comments in both listeners should say that declining also revokes a previous approval when the dialog was forced open. The terms method's doc comment still says it follows the same flow as the privacy one. I will give it its own short note on forceShow, so the two doc comments read alike.

Some examples. Suppose isPrivacyPolicyApproved is true and the device is online. Today, showPrivacyPolicyDialog(true, activity, listener) returns false and shows nothing. With the new lines, that same three-argument call still returns false. The four-argument call with forceShow true passes the gate, posts the runnable and returns true. If the user then presses Cancel, setPrivacyPolicyApproved(false) runs before the listener's onCancelPressed. Now suppose the same forced call is made while offline. isConnected returns false, so the result is still false and no dialog is posted.

The return value keeps its current meaning: true says only that the runnable was posted. With forceShow true and approval already stored, true therefore does not mean the user saw or accepted anything. That matches the existing caveat in the header.

A test should pin four things. With forceShow false, an approved flag still yields false, so the default is unchanged. With forceShow true and the flag approved, a connected device yields true. With forceShow true, a null activity and an offline device still yield false. Pressing Cancel on a forced dialog leaves isPrivacyPolicyApproved (or isTermsOfServiceApproved) false, and pressing OK leaves it true. The same cases should run against the terms method, since the two flows are kept in parallel.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and terms of service dialogs until the user accepts them, and stores
  * the answer in Settings. The two methods follow the same path. Each one stops when the activity
- * is null, the matching flag is already approved, or there is no network. Otherwise it posts a
+ * is null, the matching flag is already approved (unless the caller forces the dialog so an
+ * approved user can read the text again), or there is no network. Otherwise it posts a
  * web-content dialog to the UI thread. The OK and Cancel handlers write the approval flag and then
  * pass the event on to the optional caller listener. The boolean result only says whether the
  * dialog was posted, not whether the user accepted.
@@ -29,9 +30,18 @@
      * isConnectedWithMessage.
      */
     public static boolean showPrivacyPolicyDialog(final boolean silentMode, final Activity activity, final MessageUtils.onDialogFinished onDialogFinished) {
+        return showPrivacyPolicyDialog(silentMode, false, activity, onDialogFinished);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceShow is true the dialog is shown even if the
+     * policy is already approved, so the user can read it again. The activity and connectivity
+     * checks still apply, and Cancel still stores false.
+     */
+    public static boolean showPrivacyPolicyDialog(final boolean silentMode, final boolean forceShow, final Activity activity, final MessageUtils.onDialogFinished onDialogFinished) {
         if (Utils.isNull(activity))
             return false;
-        if (Settings.get(activity).isPrivacyPolicyApproved())
+        if (!forceShow && Settings.get(activity).isPrivacyPolicyApproved())
             return false;
         if (silentMode) {
             if (!ConnectivityStatus.isConnected(activity))
@@ -63,7 +73,8 @@
                                     @Override
                                     public void onCancelPressed() {
                                         // Declining stores false, so the next call shows the
-                                        // dialog again.
+                                        // dialog again. This also revokes an earlier approval
+                                        // when the dialog was forced open.
                                         Settings.get(activity).setPrivacyPolicyApproved(false);
                                         if (!Utils.isNull(onDialogFinished))
                                             onDialogFinished.onCancelPressed();
@@ -99,9 +110,18 @@
      * OK button reuses the privacy_policy_ok label.
      */
     public static boolean showTermsOfServiceDialog(final boolean silentMode, final Activity activity, final MessageUtils.onDialogFinished onDialogFinished) {
+        return showTermsOfServiceDialog(silentMode, false, activity, onDialogFinished);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceShow is true the dialog is shown even if the
+     * terms are already approved, so the user can read them again. The activity and connectivity
+     * checks still apply, and Cancel still stores false.
+     */
+    public static boolean showTermsOfServiceDialog(final boolean silentMode, final boolean forceShow, final Activity activity, final MessageUtils.onDialogFinished onDialogFinished) {
         if (Utils.isNull(activity))
             return false;
-        if (Settings.get(activity).isTermsOfServiceApproved())
+        if (!forceShow && Settings.get(activity).isTermsOfServiceApproved())
             return false;
         if (silentMode) {
             if (!ConnectivityStatus.isConnected(activity))
@@ -128,7 +148,8 @@
                                     @Override
                                     public void onCancelPressed() {
                                         // Declining stores false, so the terms dialog appears
-                                        // again on the next call.
+                                        // again on the next call. This also revokes an earlier
+                                        // approval when the dialog was forced open.
                                         Settings.get(activity).setTermsOfServiceApproved(false);
                                         if (!Utils.isNull(onDialogFinished))
                                             onDialogFinished.onCancelPressed();
